The splash-screen tests cover three paths: cached ids, a failing ids server, and no network. The ordinary first launch is not tested: online, nothing cached, and a server that answers correctly. So nothing checks that the splash screen stores both ids from a good answer, asks the server only once, and still opens the main screen. Nothing checks either that a launch after failed ones recovers once the server works again. I want both paths covered, in the style of the existing failure checks, because this first launch is the one every new install goes through.

The splash tests split the launch by state. The cached-ids test starts a working server, caches "cached-b" and "cached-i", and shows that the list of seen requests stays empty. The failing-server test runs assertSplashFetchFails three times, against no server, against JSON missing the interstitial key, and against a body that is not JSON. Each run checks for one more error toast, that neither ad_b nor ad_i is cached, and that MainActivity is followed. The offline test checks the internet dialog. No test combines online, empty preferences and a good answer, which is the path a fresh install takes.

That gap matters because the fetch's parsing and storing are only shown to fail safely. A regression could swap the two keys, store only one of them, or fetch twice. The failure tests would not catch it, because they only assert the absence of ids. The cached test would not catch it either, because it never reaches the fetch. The banner refetch test does show that a good answer overwrites both ids. But that is a different code path, triggered from MainActivity, so it says nothing about the splash screen.

I add a positive counterpart to assertSplashFetchFails that shares its shape. It builds the splash screen and waits for the fetch's progress dialog to close. Then it checks the toast count and that ad_b is "stub-banner-unit" and ad_i is "stub-interstitial-unit". Those are the values the banner refetch test already expects from a server started with adIds(). Last, it follows the splash screen to MainActivity and asserts it is finishing. Like the failing helper, it takes the expected toast count as a parameter, so one helper serves both a fresh test and a run that comes after earlier failures.

Both helpers wait for the fetch the same way: they take the latest dialog and wait until it is no longer showing. I move those two lines and their comment into a small static helper, awaitFetch, and call it from both. That keeps the explanation of why the latest dialog marks the end of the fetch in one place. I leave bannerRefetch alone. It has to read the progress dialog's message before the dialog closes, so it needs the dialog itself, not just the wait.

The new test starts serveIds(adIds(), seen) and sets online(true). Nothing is cached, because each Robolectric test starts with fresh preferences. It calls the success helper with a toast count of 0 and then checks three things. First, seen holds exactly one entry. Second, that entry starts with "GET /ids", the same prefix the refetch test uses. Third, the latest toast after following to MainActivity is "Interstitial ad stub-interstitial-unit". The last check mirrors the cached-ids test, which expects "Interstitial ad cached-i" after its follow. It shows the id just fetched is the one the main screen actually uses.

Here are the values in one example. Today, a launch online with no cache and a working server is exercised by no test at all, so a fetch that stored only ad_b would go unnoticed. With the new test, that same mistake leaves ad_i null and fails the assertion expecting "stub-interstitial-unit". A fetch that ran twice would make seen hold two "GET /ids" lines instead of the single one the test expects.

The second example extends the failing-server test. After its third failure, the toast count stands at 3 and nothing is cached. I stop that server, the way the test already stops the second one before binding the ids_url port again. Then I start a working one and run the success helper with a count of 3. The fourth launch must then leave both ids cached and add no toast before it opens main. This pins down that earlier failures leave no state behind that blocks a later good fetch. The ids, for instance, are not stored half-written, and the error is not sticky. The server started last is still held in server, so stop() shuts it down as before.

I considered asserting the total number of requests in that recovery run. I leave it out. After each failed run the test follows into MainActivity with nothing cached, and whether that screen makes its own request probably depends on how its banner treats a missing id. The fresh test, where the main screen has a valid banner id, is the right place to count requests. There the cached-ids test already shows that following to MainActivity adds none.

An edge case is the toast count on success. The helper checks it before following to MainActivity, because the cached test shows that MainActivity itself toasts the interstitial id. Checking after the follow would count that toast. Checking before it isolates the splash screen's own behaviour: a good fetch adds no error toast, so the count stays at 0 in the fresh test and at 3 in the recovery.

The failing-server test keeps every check it has. The three counts are still 1, 2 and 3, and the "Some Error Please Try Again.." text and the no-ids assertion still run each time. Its leading comment says the test consists of three failures, which stops being the whole story. I extend it to mention the working server that follows.

The header comment lists the splash cases as cached ids, a failing server and no network. With the new test that list is incomplete, so I add ids fetched from a working server to it and reflow the lines. The other parts of the header still hold: the server field, stop(), and the seen list that records one line per request.

No production code changes. The new checks call only what the file already uses: serveIds, adIds, online, ids, follow, waitFor and the shadows. No import is needed, because Dialog, ShadowDialog and ShadowToast are already imported.

@@ -1,7 +1,8 @@
 /*
- * Covers the network side under Robolectric: the splash screen with cached ids, with a failing ids
- * server and with no network; the banner failure that fetches the ids again; and the registration
- * POST. Each test that starts a server keeps it in server, so that stop() shuts it down
+ * Covers the network side under Robolectric: the splash screen with cached ids, with ids fetched
+ * from a working server, with a failing ids server and with no network; the banner failure that
+ * fetches the ids again; and the registration POST. Each test that starts a server keeps it in
+ * server, so that stop() shuts it down
  * afterwards. The server appends one line per request to seen, which lets a test assert exactly
  * which calls were made.
  */
@@ -75,13 +76,31 @@
 		assertEquals(new ArrayList<String>(), seen);
 	}
 
-	/** Runs the splash screen against a failing server: an error toast, nothing cached, main opens. */
-	void assertSplashFetchFails(int toasts) {
-		Splash_screen splash = splash();
+	@Test
+	public void splashOnlineWithoutCachedIdsFetchesCachesBothIdsAndOpensMain() throws Exception {
+		// Nothing is cached, so the splash screen must ask the server exactly once and store both
+		// ids before it opens MainActivity.
+		server = serveIds(adIds(), seen);
+		online(true);
+		assertSplashFetchSucceeds(0);
+		assertEquals(1, seen.size());
+		assertTrue(seen.get(0).startsWith("GET /ids"));
+		// MainActivity uses the interstitial id that was just fetched.
+		assertEquals("Interstitial ad stub-interstitial-unit", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Waits until the fetch's progress dialog has closed. */
+	static void awaitFetch() {
 		// The latest dialog is the fetch's progress dialog, and its closing marks the end of the
 		// fetch.
 		Dialog progress = ShadowDialog.getLatestDialog();
 		waitFor(() -> !progress.isShowing());
+	}
+
+	/** Runs the splash screen against a failing server: an error toast, nothing cached, main opens. */
+	void assertSplashFetchFails(int toasts) {
+		Splash_screen splash = splash();
+		awaitFetch();
 		assertEquals(toasts, ShadowToast.shownToastCount());
 		assertEquals("Some Error Please Try Again..", ShadowToast.getTextOfLatestToast());
 		assertFalse(ids().contains("ad_b") || ids().contains("ad_i"));
@@ -89,10 +108,23 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	/** Runs the splash screen against a working server: no toast added, both ids cached, main opens. */
+	void assertSplashFetchSucceeds(int toasts) {
+		Splash_screen splash = splash();
+		awaitFetch();
+		// The count is taken before MainActivity opens, since MainActivity shows its own toast.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("stub-banner-unit", ids().getString("ad_b", null));
+		assertEquals("stub-interstitial-unit", ids().getString("ad_i", null));
+		follow(splash, MainActivity.class);
+		assertTrue(splash.isFinishing());
+	}
+
 	@Test
 	public void splashOnlineWithAFailingIdsServerShowsAnErrorCachesNothingAndOpensMain() throws Exception {
 		// Three failures, each adding one toast, and the counts add up within one test: no server
 		// at all (1), JSON without the interstitial key (2), and a body that is not JSON (3).
+		// A working server then lets a fourth launch recover without adding a toast.
 		online(true);
 		assertSplashFetchFails(1);
 		server = serveIds("{\"b\": \"only-b\"}", seen);
@@ -101,6 +133,11 @@
 		server.stop(0);
 		server = serveIds("not json", seen);
 		assertSplashFetchFails(3);
+		// The earlier failures leave nothing behind that blocks a good fetch: both ids are cached
+		// now and the count stays at the three error toasts.
+		server.stop(0);
+		server = serveIds(adIds(), seen);
+		assertSplashFetchSucceeds(3);
 	}
 
 	@Test
